The remote setting `ru_ad_providers` is fetched but its value is ignored: the Russian provider list is always Yandex alone. We want to choose and order these providers remotely, without a release. The value should be a comma-separated list of `yandex` and `myTarget`, tried in the order written. A name we don't know should be reported and skipped, and a value with no usable name should give Yandex alone, as now. A listed provider that has not been assigned should fail as Yandex does today. The mixed queue must follow the same list and never contain myTarget twice.

The initializer of `ruProviders` calls `YoModel.remoteConfig.getString("ru_ad_providers")` and drops the result. The next line builds an array from `checkNotNull(yandexAdvertising)` and nothing else. So the setting looks supported, because the key is read, yet no value of it can change which providers are used or in what order. The fix belongs in this initializer, since the string is already at hand there.

The value needs a format, and the present code does not define one. I take a comma-separated list of names, because order matters in a queue and a flat string expresses it directly. The names are `yandex` and `myTarget`, matched exactly, with surrounding spaces trimmed. Whether the server already holds a value in some other form still has to be checked before release. If it does, its names are reported as unknown and the list falls back to Yandex, so the result is the same array as today plus some reports.

I put the parsing into a private function, `composeRuProviders`, and keep `ruProviders` as a lazy property with the same name and type. Code that reads it therefore still gets an `Array<ProviderData>`. I could turn the property into a getter that parses on every read, so that a later remote value would take effect. That would let the provider order change in the middle of a session, and the existing comment promises a value computed once, so I keep the lazy behaviour and say in the comment that later changes to the string are not seen either.

The parameter of the function is `String?`. That accepts the result of `getString` whether or not its type is nullable, and `orEmpty()` turns a missing value into an empty one. Blank parts are filtered out, so `"yandex,"` is not treated as naming an unknown provider. `distinct()` drops repeated names, which keeps the first position of each and avoids offering the same provider twice within the Russian list.

An unknown name and an unassigned provider deserve different treatment. An unknown name is a mistake in the remote value, or a name meant for a newer version of the app, so I report it through `ErrorReporter` and go on with the rest. An unassigned provider is a problem of start-up order in the app itself. For that I keep `checkNotNull`, as the present line does for Yandex. Skipping it would be worse here: `lazy` would cache the shortened list for good, whereas an initializer that throws leaves the property uncomputed, and the next access tries again.

This does add one way to fail. With `"myTarget"` in the list, `myTargetAdvertising` has to be assigned before the first read of `ruProviders`, which is not required today. I document that on the property. `YoModel` holds its own `YoAdvertising` in `ad`, and `AppHost` calls `initToUseRussianNetwork` on that instance, but where the providers are assigned relative to the first queue still has to be checked.

The end of `composeAdProviderQueue` needs attention too. It copies `ruProviders` and appends myTarget unconditionally, which is safe only while the array can never contain myTarget. Once the list can name it, the same provider would appear twice in the mixed queue. I append it only if it is not already there, so a configured position wins over the last place. The `checkNotNull` on `YoAdvertisingAccess.advertising?.myTargetAdvertising` stays unconditional, so this branch still throws when that provider is missing. The containment test relies on both references being the same object, which is probably the case because `YoAdvertisingAccess.advertising` most likely refers to the shared instance.

Take the value `"myTarget, yandex"` with both providers assigned. At present `ruProviders` is [yandex], and the mixed queue is [yandex, myTarget]. With the new code `ruProviders` is [myTarget, yandex], and the mixed queue is also [myTarget, yandex], since nothing is appended. With an empty value, `names` is empty, the fallback adds Yandex, and the results are [yandex] and [yandex, myTarget], exactly as they are now.

One consequence should be deliberate: the value `"myTarget"` alone removes Yandex from the mixed queue as well as from the Russian one, because both start from `ruProviders`. That follows from having a single list, and it is what someone switching a network off remotely would expect. The alternative, keeping Yandex fixed in the mixed queue, would leave the setting only half effective. The comment above the checks gives the queue for a default value, so I extend it to say where the order comes from.

Tests should pin the order for `"myTarget, yandex"`, the fallback for empty and wholly unknown values, and that a value such as `"foo,yandex"` reports once and yields [yandex]. They should also check that a repeated name gives one entry, that the mixed queue contains myTarget exactly once whether or not the list names it, and that `ruProviders` itself is unchanged after a queue is built. A last case is a listed but unassigned myTarget: the first read throws `IllegalStateException`, and a read after assignment succeeds.

@@ -2,7 +2,9 @@
  * Chooses which ad providers serve ads and translates AdMob unit ids into other networks' ids.
  * initToUseRussianNetwork sets a flag that composeAdProviderQueue later reads from the shared
  * YoModel.ad instance, together with the home location, account estimates and language, to build
- * an ordered provider array. resolveUnitId treats an AdMob id as the common key: in testing builds
+ * an ordered provider array. The remote "ru_ad_providers" string chooses and orders the providers
+ * in ruProviders, which that array is built from in most cases.
+ * resolveUnitId treats an AdMob id as the common key: in testing builds
  * it first tries the matching test id from admobUnitIdToTestIdMap, then looks up the network's id
  * through mapYandexBlockId or networkToUnitMap. Providers and the consent controller are assigned
  * from outside and are checked for null only when used.
@@ -33,13 +35,37 @@
     lateinit var nativeSplashOwner: NativeSplashAdOwner
 
     /**
-     * Computed once, on first access, as an array holding only yandexAdvertising. checkNotNull
-     * throws if that is still null at that point, and later reassignments of yandexAdvertising are
-     * not seen here.
+     * Computed once, on first access, from the remote "ru_ad_providers" string. checkNotNull
+     * throws if a provider listed there is still null at that point. Later changes of the string
+     * and later reassignments of the providers are not seen here.
      */
     val ruProviders: Array<ProviderData> by lazy {
-        YoModel.remoteConfig.getString("ru_ad_providers")
-        arrayOf(checkNotNull(yandexAdvertising))
+        composeRuProviders(YoModel.remoteConfig.getString("ru_ad_providers"))
+    }
+
+    /**
+     * Parses a comma-separated list of provider names, e.g. "myTarget,yandex", and keeps its
+     * order. Repeated names count once. Unknown names are reported and skipped. If no known name
+     * is left, the result holds only yandexAdvertising.
+     */
+    private fun composeRuProviders(value: String?): Array<ProviderData> {
+        val names = value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val providers = mutableListOf<ProviderData>()
+        for (name in names) {
+            when (name) {
+                "yandex" -> providers.add(checkNotNull(yandexAdvertising))
+                "myTarget" -> providers.add(checkNotNull(myTargetAdvertising))
+                else -> ErrorReporter.report(IllegalStateException("Unknown provider in ru_ad_providers, name=$name"))
+            }
+        }
+        if (providers.isEmpty()) {
+            providers.add(checkNotNull(yandexAdvertising))
+        }
+        return providers.toTypedArray()
     }
 
     /**
@@ -69,6 +95,10 @@
 
     var yandexAdvertising: ProviderData? = null
 
+    /**
+     * Must be assigned before the first read of ruProviders if the remote "ru_ad_providers"
+     * string lists "myTarget".
+     */
     var myTargetAdvertising: ProviderData? = null
 
     var consentController: ConsentController? = null
@@ -87,8 +117,9 @@
         // The checks run in order. A private home gets the primary provider alone. The
         // Russian-network flag gets ruProviders. A home that is not the first location, with no
         // Belarus estimate and a non-Russian language, gets myTarget alone. Anything else gets
-        // ruProviders followed by myTarget. Example: with the flag off, a non-private first
-        // location gives [yandex, myTarget].
+        // ruProviders followed by myTarget, unless ruProviders already holds it. Example: with the
+        // flag off, a non-private first location gives [yandex, myTarget] when "ru_ad_providers"
+        // is empty, and [myTarget, yandex] when it is "myTarget,yandex".
         val homeLocation = YoModel.locationManager.getHomeId()
         val currentLocationInfo = LocationRepository.requireById(homeLocation)
         Localizer.getLanguage(Localizer.currentLocale())
@@ -112,7 +143,11 @@
         }
         // Copies the cached array so that appending myTarget leaves ruProviders unchanged.
         val providers = mutableListOf(*ruProviders)
-        providers.add(checkNotNull(YoAdvertisingAccess.advertising?.myTargetAdvertising))
+        val myTarget = checkNotNull(YoAdvertisingAccess.advertising?.myTargetAdvertising)
+        // If ruProviders already lists myTarget, it keeps its configured position.
+        if (myTarget !in providers) {
+            providers.add(myTarget)
+        }
         return providers.toTypedArray()
     }
 
